When a disk's child relations change, its watcher picks up regions that are new on the disk but ignores known regions that are no longer there. It drops those only on a delete event, so a region that leaves the disk without being deleted stays listed. A relation change should also tell the listener about every known region that has gone, before any additions are announced.

The relation branch in `onChange` reacts to a child relation event on a disk by calling `getAddedRegion` and looping over the ids it returns. That covers one direction only. The comment on `getAddedRegion` says so plainly: regions that have gone are not reported there and arrive through delete events. This holds as long as every departure is a deletion. A subdisk that ends up on another disk still exists, so probably no delete event is sent for it, and the watcher of the old disk keeps its id and never tells the listener.

Take a disk whose known ids are {a, b} and whose current regions are b and c. Today the rescan yields [c], c is passed on if `isRegionOnDisk` accepts it, and a stays known. With the new step the rescan first yields [a] as gone, `removeRegion` is called for a, and then c is handled as before. If known and current are both {a, b}, the new list is empty and nothing extra happens.

The relation event is the right moment, because the watcher already compares the disk with its known ids there. I considered making `getAddedRegion` return both kinds, but it is public and its result means new ids, so it keeps its contract and only its comment needs mending. A private `getRemovedRegion` beside it does the opposite comparison: it copies the known ids into a `Vector` and strikes out each id still on the disk. The price is a second call to `getRegionsOnDisk` per event, which I accept in exchange for leaving the public method alone.

Order matters in two ways. Gone regions go first, so that when a new region takes the place of an old one the listener does not hold both. The removal loop also sits ahead of the `try`, so an `InvalidTypeException` raised while building an added region cannot skip it. Because the loop walks a separate `Vector`, dropping ids from `region_ids` along the way does not disturb it. A delete event that follows for the same id should then find nothing left to do, since the id is probably already forgotten by then; that is worth confirming.

A test should pin down four things: a region that leaves without a delete event is reported once on the next relation event; a relation event with no difference reports nothing; removal comes before addition when both occur; and a late delete event does not report the same region twice. One thing still has to be checked: `getRegionsOnDisk` must not return an empty list for a disk that is merely unreadable for a moment, because every known region would then be reported as gone. Listeners should also be fine with a removal whose region still exists elsewhere, which is probably so, as they are handed only the disk and the id.

@@ -60,9 +60,15 @@
 				   "event.vrts.dom.object.*.relation.child")) {
 
 	    // A child relation on a disk causes a rescan. Every region id that is not yet known is
-	    // added if isRegionOnDisk accepts it, so one event can add several regions.
+	    // added if isRegionOnDisk accepts it, so one event can add several regions. Known
+	    // regions that have left the disk are removed first, even if they were not deleted.
 	    if (notify.getObjectType().equals(Codes.vrts_vxvm_disk)) {
 	    if (objectListener != null) {
+		Vector goneRegions = getRemovedRegion();
+		for (int i = 0;i < goneRegions.size();i++) {
+		    removeRegion((VxObjID)goneRegions.elementAt(i));
+		}
+
 		try {
 		    Vector addedRegions = getAddedRegion();
 		    for (int i = 0;i < addedRegions.size();i++) {
@@ -115,7 +121,7 @@
      * Returns the ids of regions now on the disk that region_ids lacks. With known {a, b} and
      * current {a, b, c} the result is [c]. The map is not changed here, so a region rejected by
      * the caller is returned again on every rescan. Regions that have gone are not reported here;
-     * they arrive through delete events.
+     * they arrive through delete events or are found by getRemovedRegion.
      */
     public Vector getAddedRegion() {
 	  HashMap orig_map = region_ids;
@@ -146,6 +152,24 @@
 
 
     /**
+     * Returns the ids in region_ids whose regions are no longer on the disk. With known {a, b}
+     * and current {b, c} the result is [a]. This finds regions that left the disk without being
+     * deleted, for example a subdisk that is now on another disk. The map is not changed here.
+     */
+    private final Vector getRemovedRegion() {
+	// start with every known id and strike out those still on the disk
+	Vector goneRegions = new Vector(region_ids.keySet());
+
+	Vector regions = VmObjectFactory.getRegionsOnDisk(object.getIData());
+	for (int i = 0;i < regions.size();i++) {
+	    VmRegion r = (VmRegion)regions.elementAt(i);
+	    goneRegions.remove(r.getId());
+	}
+	return goneRegions;
+    }
+
+
+    /**
      * Cleanup method unregisters interest in events
      */
     public void cleanup() {
